The end-to-end check of the old chat screen only ever runs with a single room on the backend. A screen that mixed up rooms, or ignored the one it was opened on, could therefore still pass. Cover the case where a second room with its own message exists: the screen must show only the opened room's messages, and a reply must reach that room alone.

The set-up lines of `opensOnARoomLoadsItsMessagesAndSendsOne` create one room, "Old friends", and post one message into it, "Hello from Bob". The screen is then opened with that `roomId`. Since those lines give the backend only one room, nothing can tell a screen that honours the id from one that loads whichever room it finds first, or every message it can reach. For a chat screen, showing or posting into the wrong room is about the worst mistake possible, so the case deserves its own test.

I prefer a separate test to a second room inside the existing one. The existing test already covers the title, the author and the emptied input box, and a failure there should keep its present meaning. Both tests need a room with a message from the second subscriber, so I move those two requests into a private helper, `roomWithMessage`, and call it from both. It sends the same request bodies for the same arguments, so the existing test keeps its set-up and all its checks. The helper puts the name and text into the JSON unescaped, which is fine for plain words, and its comment says so.

The order of creation matters. I create the opened room first and the other one second, so a screen that falls back to the newest room picks the wrong one. Take such a screen: today it finds the only room, shows "Hello from Bob" and gets past the loading step. With "Book club" created afterwards it shows "Chapter two tonight" instead, and the wait for "Hello from Bob" fails. A screen that loads all rooms passes that wait, but then fails the check that "Chapter two tonight" is absent.

Proving that something did not happen needs care with timing. If I looked at the other room straight after the click, a misdirected request might still be on its way and the check would pass by luck. So I first wait until the opened room holds 2 messages, the loaded one and the reply, and only then read the other room, which must hold exactly 1, still "Chapter two tonight". A reply sent only to the other room never satisfies the wait; one already stored in both gives 2 where 1 is expected. The absence check on the screen also comes after the send, which gives any late loading more time to reveal itself. It is not absolute proof, because a stray row arriving later still would be missed, but a fixed pause would only slow the test.

The request inside the wait can probably throw checked exceptions, so I wrap them in `IllegalStateException`. The opening comment speaks of one test and one room, so it gains a line about the second case. Whether the screen passes still has to be checked by running it; if it does not, that is a fault in the screen and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Drives the old chat screen end to end against the backend AppHarness runs for each test. The
  * test sets up a public room with a second subscriber and a message from that subscriber through
  * the JSON API. It then starts ChatActivity the way its callers do, waits for that message to
- * appear, types and sends a reply, and checks both the screen and the stored messages.
+ * appear, types and sends a reply, and checks both the screen and the stored messages. A second
+ * test repeats this with another room present and checks that the other room stays out of it.
  * openLegacyChat and rowWithText are static so other tests can open the same screen and find a
  * message row.
  */
@@ -98,14 +99,23 @@
         return null;
     }
 
+    /**
+     * Creates a public room holding one message from the given subscriber and returns its id. The
+     * name and text go into the JSON unescaped, so they must be plain words.
+     */
+    private static long roomWithMessage(String name, String subscriber, String text) throws Exception {
+        // The room is created with the app's own token and lists the second user as a subscriber,
+        // so that user may post and read in it.
+        long roomId = json("POST", "/api/rooms/", appToken(), "{\"name\":\"" + name + "\",\"is_private\":false,\"subscriber_ids\":[" + userId(subscriber) + "]}").getLong("id");
+        json("POST", "/api/rooms/" + roomId + "/messages/", subscriber, "{\"text\":\"" + text + "\"}");
+        return roomId;
+    }
+
     @Test
     public void opensOnARoomLoadsItsMessagesAndSendsOne() throws Exception {
         AppHarness.signIn("alice-token");
         String bob = login("bob-token");
-        // The room is created with the app's own token and lists the second user as a subscriber,
-        // so that user may post and read in it.
-        long roomId = json("POST", "/api/rooms/", appToken(), "{\"name\":\"Old friends\",\"is_private\":false,\"subscriber_ids\":[" + userId(bob) + "]}").getLong("id");
-        json("POST", "/api/rooms/" + roomId + "/messages/", bob, "{\"text\":\"Hello from Bob\"}");
+        long roomId = roomWithMessage("Old friends", bob, "Hello from Bob");
 
         ChatActivity chat = openLegacyChat(roomId, "Old friends");
         assertEquals("Old friends", ((TextView) chat.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -141,4 +151,31 @@
         // After a send the input box must be emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
     }
+
+    @Test
+    public void showsAndPostsOnlyInTheRoomItWasOpenedOn() throws Exception {
+        AppHarness.signIn("alice-token");
+        String bob = login("bob-token");
+        // The other room comes second, so a screen that fell back to the newest room would fail.
+        long openedId = roomWithMessage("Old friends", bob, "Hello from Bob");
+        long otherId = roomWithMessage("Book club", bob, "Chapter two tonight");
+
+        ChatActivity chat = openLegacyChat(openedId, "Old friends");
+        waitFor(() -> shownTexts(chat).contains("Hello from Bob"), "opened room's message shown");
+        ((EditText) chat.findViewById(R.id.message_input)).setText("Hi Bob");
+        chat.findViewById(R.id.send_button).performClick();
+        // The other room is read only once the reply has arrived, so the checks below do not pass
+        // merely because the request was still on its way.
+        waitFor(() -> {
+            try {
+                return json("GET", "/api/rooms/" + openedId + "/messages/", bob, null).getJSONArray("results").length() == 2;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, "opened room holds the sent message");
+        JSONArray other = json("GET", "/api/rooms/" + otherId + "/messages/", bob, null).getJSONArray("results");
+        assertEquals(1, other.length());
+        assertEquals("Chapter two tonight", other.getJSONObject(0).getString("text"));
+        assertTrue("other room's message stays off the screen", !shownTexts(chat).contains("Chapter two tonight"));
+    }
 }
